When the Favorites test breaks, it usually says nothing useful. Several kinds of fault end in a bare NullPointerException or IndexOutOfBoundsException that names nothing in the test. These include a missing fixture (range R1, or documents under R2), a menu entry not found, Favorites showing no view or list, and a row without its favourite toggle. The row clicked at position 1 is also assumed to be D3's and is never checked. Each of these failures should say which fixture, menu item, view or row was wrong. The end-state check should also say what it expected.

This test bookmarks range R1 and the first document of R2 through the background update calls. It opens Favorites from the sliding menu, waits for the listed ids to read D3 then R1, and clears D3 by clicking the favourite toggle on the row at adapter position 1. It then un-favourites R1 while the catalogue is shown and expects Favorites to be empty on return. The logic holds together. What is weak is how it reports a failure. Almost every lookup is chained straight into the next call, so a missing piece turns into an exception far from its cause.

Consider the fixture lines. `getRange("R1")` is used without a check, so if the synced catalogue lacks R1, the failure is an NPE inside `range.setFavorite(true)`. `getDocumentByRange("R2").get(0)` is worse. If R2 has no documents, the test dies with an IndexOutOfBoundsException that names neither R2 nor the catalogue. A reader has to open the test to learn which fixture was expected. With assertions placed right after each lookup, the same situation reads "Range R2 has no documents in the synced catalogue" or "Range R1 is missing from the synced catalogue".

The UI chain has the same problem. `activity.getSlidingMenu().getMenu().findViewById(...).performClick()` appears three times. A renamed or missing menu entry gives an NPE on `performClick` with no hint of which of the three clicks failed. Then `activity.getCurrentFragment().getView().findViewById(R.id.fragmentListContent)` can fail at three links: no fragment, a fragment whose view is not yet created, or a layout without the list. I split this into steps, each guarded by `assertNotNull` with a message naming what Favorites lacked. For the menu I add a small private helper, `clickMenuItem`, that takes the item id and a readable name. The three clicks then share one message format ("The sliding menu has no Favorites item") and the test body stops repeating the chain. I prefer one helper to three inline asserts because the three clicks differ only in id and name.

The row click deserves more than a null check. The present comment explains that position 1 counts header rows, and that position is simply trusted. If the adapter ever put a second header first, or ordered the range before the document, the click would land on a header or on R1's row. If it landed on R1's row, the test would wait for a list of "R1" that never comes. The failure would then show up as a polling timeout, probably with no mention of which row was clicked. I check first that `list.getItemAtPosition(1)` is an `AbstractModel` whose id is "D3". The assertion message includes the object actually found. `getItemAtPosition` goes through the same adapter positions as `getAdapter().getView(1, ...)`, so both name the same row. After that, the toggle found in the row view is asserted non-null before it is clicked, with the message "D3's row has no favourite toggle".

The comment next to that click has to change. It currently says "only R1 is left, so that position held D3's row", which mixes the reason for position 1 with the later result. I reword it to explain the position before the click, and put a short comment about R1 remaining next to the wait that follows.

The last `assertEquals(Collections.emptyList(), ids(list))` gains a message saying Favorites should be empty once R1 is un-favourited from the catalogue. JUnit then prints that reason next to the expected and actual lists, for example `[]` against `[R1]`.

Nothing is loosened. Every existing wait and assertion stays, and the new checks only add conditions that were already assumed, such as D3 sitting at position 1. `TestSupport.idleUntil` keeps taking a plain condition. I leave its timeout reporting alone, since it probably lives in shared support code, and the new pre-click check covers the case most likely to end in that timeout here. Storing the document list in a local `List<DocumentModel>` assumes `getDocumentByRange` returns a `List`, which the existing `.get(0)` call strongly suggests.

The edits need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, plus `android.view.View` for the fragment view, the toggle and the menu item. `ListView` is already imported. No names used by other files change, because the test method and `ids` keep their signatures.

@@ -6,7 +6,11 @@
 package com.welvibex.eTool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.welvibex.eTool.EToolActivity;
@@ -43,7 +47,11 @@
 		TestSupport.awaitSync();
 		DataBaseManager db = EToolApplication.getDBManager();
 		RangeModel range = db.getDataRangeController().getRange("R1");
-		DocumentModel document = db.getDataDocumentController().getDocumentByRange("R2").get(0);
+		assertNotNull("Range R1 is missing from the synced catalogue", range);
+		List<DocumentModel> documents = db.getDataDocumentController().getDocumentByRange("R2");
+		assertNotNull("No document list came back for range R2", documents);
+		assertFalse("Range R2 has no documents in the synced catalogue", documents.isEmpty());
+		DocumentModel document = documents.get(0);
 		// As the catalogue's bookmarks do
 		range.setFavorite(true);
 		// Both writes run in the background, and the ids poll below waits for them.
@@ -51,26 +59,37 @@
 		document.setFavorite(true);
 		db.getDataDocumentController().updateFavoriteDocumentInBackground(document);
 		EToolActivity activity = Robolectric.buildActivity(EToolActivity.class).setup().get();
-		activity.getSlidingMenu().getMenu().findViewById(R.id.menuBar_favorite_item).performClick();
+		clickMenuItem(activity, R.id.menuBar_favorite_item, "Favorites");
 		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.fragmentListContent);
+		assertNotNull("No fragment is shown after opening Favorites", activity.getCurrentFragment());
+		View content = activity.getCurrentFragment().getView();
+		assertNotNull("Favorites has no view after being opened from the menu", content);
+		ListView list = (ListView) content.findViewById(R.id.fragmentListContent);
+		assertNotNull("Favorites has no fragmentListContent list", list);
 		// The document comes before the range, and D3 is the first of R2's documents.
 		TestSupport.idleUntil(() -> ids(list).equals(Arrays.asList("D3", "R1")));
 
 		// Un-favourited in Favorites
-		list.getAdapter().getView(1, null, list).findViewById(R.id.document_favorite_iv).performClick();
-		// Position 1 counts header rows too; only R1 is left, so that position held D3's row.
+		// Position 1 counts header rows too; with D3 and R1 listed, that position holds D3's row.
+		Object clicked = list.getItemAtPosition(1);
+		assertTrue("Position 1 should hold D3's row but holds " + clicked,
+				clicked instanceof AbstractModel && "D3".equals(((AbstractModel) clicked).getId()));
+		View toggle = list.getAdapter().getView(1, null, list).findViewById(R.id.document_favorite_iv);
+		assertNotNull("D3's row has no favourite toggle", toggle);
+		toggle.performClick();
+		// Only R1 is left once D3's bookmark is cleared.
 		TestSupport.idleUntil(() -> ids(list).equals(Arrays.asList("R1")));
 
 		// Un-favourited in the catalogue while Favorites is hidden
-		activity.getSlidingMenu().getMenu().findViewById(R.id.menuBar_catalog_item).performClick();
+		clickMenuItem(activity, R.id.menuBar_catalog_item, "catalogue");
 		// R1 is un-favourited while the catalogue is shown, and the list must be empty when
 		// Favorites comes back.
 		range.setFavorite(false);
 		db.getDataRangeController().updateFavoriteRangeInBackground(range);
-		activity.getSlidingMenu().getMenu().findViewById(R.id.menuBar_favorite_item).performClick();
+		clickMenuItem(activity, R.id.menuBar_favorite_item, "Favorites");
 		TestSupport.idleUntil(() -> ids(list).isEmpty());
-		assertEquals(Collections.emptyList(), ids(list));
+		assertEquals("Favorites should be empty once R1 is un-favourited from the catalogue",
+				Collections.emptyList(), ids(list));
 	}
 
 	/** Ids of the models listed, headers left out. */
@@ -85,4 +104,11 @@
 		}
 		return ids;
 	}
+
+	/** Clicks a sliding menu entry, failing with the entry's name if the menu lacks it. */
+	private static void clickMenuItem(EToolActivity activity, int id, String name) {
+		View item = activity.getSlidingMenu().getMenu().findViewById(id);
+		assertNotNull("The sliding menu has no " + name + " item", item);
+		item.performClick();
+	}
 }
